The OTP sheet only copes with digits typed one at a time. If the user pastes the code from the SMS, or types a second digit into a field that is already filled, every character stays in that one field. Focus does not move, and submitting then fails with the four-digit toast. This happens even though the user has entered the right code. Paste and over-typing are the normal ways people enter a code from a message. A run of digits entered into any field should fill that field and the ones after it, one digit each, and focus or the keyboard should follow as usual.

Today each of the four OTP fields reports to the fragment through onTextChanged. That method matches the changed text to a field by comparing hash codes. It reacts only when the text is exactly one character long: it enables the next field and focuses it, or hides the keyboard after the fourth. afterTextChanged is empty. Nothing looks at a text longer than one character, so a field can end up holding several characters. The submit comment even gives an example of this: fields 1, 23, 4 and 5 join to 12345.

The gap is easiest to see with a paste. If the user pastes 4821 into the first field, that field holds "4821" and onTextChanged sees length 4, so focus stays put. Fields 2 to 4 stay empty, so submit stops at the empty-field check and shows "Please enter four digit OTP !! ". The same happens when someone types 3 into field 1 while it still holds 2. The field becomes "23", the cursor does not advance, and the joined value is wrong.

What I want is this. Whenever a field ends up with more than one character, its digits are written one per field, starting at that field. With the paste above, the fields become 4, 8, 2 and 1, the keyboard hides, and submit sends 4821 through validateOtp as before. If "567" lands in the third field, field 3 becomes 5 and field 4 becomes 6. The 7 is dropped because there is no fifth field, and the keyboard hides since the fourth field was reached.

I put the work in afterTextChanged, not onTextChanged. Android does not allow the changed text to be edited from onTextChanged, but afterTextChanged may edit the Editable it receives. I leave onTextChanged's matching alone. In afterTextChanged I find the field whose getText() is the very Editable passed in, compared by identity. That is at least as strict as the hash comparison the other callback uses. I keep the single-digit focus logic where it is, so normal typing behaves exactly as it does now.

Writing into the fields fires the same watcher again, both onTextChanged and afterTextChanged, once per write. Without protection, the first write would jump focus ahead through onTextChanged, and the later writes would keep moving it field by field. So I add a private flag, isSpreadingOtp. It is set while the digits are written and cleared in a finally block. Both callbacks return at once while it is set, and the spreading code places focus itself when it finishes. I considered removing and re-adding the watchers around the writes. The flag is simpler, and it matches how the fragment already keeps its state in plain fields such as isOtpValidate.

The spreading itself lives in a new private method, spreadOtpDigits. It keeps only the characters for which Character.isDigit is true. It replaces the source field's own Editable with the first digit using s.replace, which is safe inside afterTextChanged. It then calls setText on each following field for the remaining digits and stops at the fourth. The fields after the first may still be disabled, because onTextChanged enables the next field before focusing it. So I enable each field before writing into it, and I enable the field that receives focus afterwards.

Focus goes to the field just after the last one written. If the last one written is the fourth field, the method calls CommonMethod.hideKeyboard, the same call onTextChanged makes when field 4 gets a digit. A single extra digit typed into field 4 ("56") therefore leaves field 4 as 5 and hides the keyboard.

There is one edge case: a multi-character text with no digits at all, such as "ab". I leave that text untouched rather than clearing it, because wiping what the user entered would be a surprise. Submit still catches it: either a field is empty or the joined value is longer than four, and the existing checks reject it with the same toast. That check keeps its purpose, but its example (1, 23, 4, 5) can no longer come from typing digits. I reword the comment to use a non-digit case, 1, ab, 4 and 5 giving 1ab45.

Over-typing uses whatever order the characters have in the field. With the cursor at the end of field 1 holding 2, typing 3 gives "23", so field 1 keeps 2 and field 2 gets 3, which is what the user expects. If the cursor sits before the existing digit, the result is "32" and the new digit comes first. I accept that rather than tracking cursor positions, since a single-digit field rarely has its cursor anywhere but the end.

Nothing changes for callers. The constructor, the OtpListener contract, the validation request body (id, otpValue, state) and the resend flow all stay as they are. The one caller constructs the sheet with an id, state, mobile number and the activity as listener, and it gets identical behaviour apart from the better entry. No new import is needed: Editable is already imported and Character is part of java.lang.

Some comments become stale and need updating. The header says the user types one digit per field, so I add that a pasted or over-typed run is spread across the fields. The onCreateView comment that lists what the watcher does gains the spreading. The onTextChanged javadoc should say that longer texts are handled after the change and that writes made while spreading are ignored.

A test should pin down these cases. Pasting 4821 into field 1 yields 4, 8, 2, 1, with the keyboard hidden and validateOtp receiving 4821. Pasting 567 into field 3 yields 5 and 6 in fields 3 and 4, with fields 1 and 2 untouched. Typing 3 after 2 in field 1 moves 3 into field 2 and focuses field 3. A paste of "ab" stays as typed and is rejected on submit. Pasting 12 into field 1 leaves fields 3 and 4 empty and focuses field 3. Ordinary single-digit typing still steps the focus forward exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a four-digit OTP sent to a mobile number, one digit
- * per field, and checks it with a payment service. onCreateView wires the four fields, both
+ * per field, and checks it with a payment service. A pasted or over-typed run of digits is
+ * spread over the fields in turn. onCreateView wires the four fields, both
  * buttons and the close icon to this fragment and starts a 30-second countdown, and resend stays
  * disabled until it ends. Submit joins the digits and posts them with the stored id and state for
  * validation. On SUCCESS the listener gets true and the sheet closes. Resend asks the service for
@@ -67,6 +68,11 @@
      */
     private boolean isOtpValidate = false;
     /**
+     * True while a run of digits is being written into the fields, so that the text callbacks
+     * fired by those writes neither move focus nor spread the text again.
+     */
+    private boolean isSpreadingOtp = false;
+    /**
      * otpId and otpState identify the OTP being checked and are sent with the typed value; a
      * successful resend replaces both. mobileNumber is shown to the user and is used to request a
      * resend.
@@ -130,8 +136,9 @@
         otpField3 = v.findViewById(R.id.etOtp3);
         otpField4 = v.findViewById(R.id.etOtp4);
 
-        // Every field reports to this fragment: a text change moves focus forward, and the delete
-        // key can move it back.
+        // Every field reports to this fragment: a text change moves focus forward, a text of
+        // several digits is spread over this and the following fields, and the delete key can
+        // move focus back.
         otpField1.addTextChangedListener(this);
         otpField2.addTextChangedListener(this);
         otpField3.addTextChangedListener(this);
@@ -373,10 +380,15 @@
     /**
      * Runs for each of the four fields. s is matched to a field by comparing its hash with that
      * field's text hash, and only a one-character text moves on. The next field is enabled before
-     * it gets focus. A filled fourth field hides the keyboard instead.
+     * it gets focus. A filled fourth field hides the keyboard instead. Longer texts are handled in
+     * afterTextChanged, and changes made while digits are being spread are ignored here.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Focus is placed by spreadOtpDigits once it has written all the fields.
+        if (isSpreadingOtp) {
+            return;
+        }
         // Find the field whose text changed and move focus to the next one
         if (otpField1.getText().hashCode() == s.hashCode()) {
             // Only a length of exactly one moves focus; clearing a field to length 0 leaves focus
@@ -411,7 +423,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // A field that ends up with more than one character, from a paste or from typing over a
+        // filled field, has its digits spread over this and the following fields.
+        if (isSpreadingOtp || s.length() <= 1) {
+            return;
+        }
+        EditText[] fields = {otpField1, otpField2, otpField3, otpField4};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText() == s) {
+                spreadOtpDigits(s, fields, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of the text in fields[start] and writes them one per field from that
+     * field onwards. Digits beyond the fourth field are dropped, and a text without any digit is
+     * left as it is. Focus then goes to the field after the last one written, or the keyboard is
+     * hidden when the fourth field was written.
+     */
+    private void spreadOtpDigits(Editable s, EditText[] fields, int start) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits.append(s.charAt(i));
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        isSpreadingOtp = true;
+        try {
+            s.replace(0, s.length(), digits.substring(0, 1));
+            int last = start;
+            for (int i = 1; i < digits.length() && start + i < fields.length; i++) {
+                last = start + i;
+                fields[last].setEnabled(true);
+                fields[last].setText(digits.substring(i, i + 1));
+            }
+            if (last == fields.length - 1) {
+                CommonMethod.hideKeyboard(getActivity());
+            } else {
+                fields[last + 1].setEnabled(true);
+                fields[last + 1].requestFocus();
+            }
+        } finally {
+            isSpreadingOtp = false;
+        }
     }
     /**
      * On the delete key, focus steps back one field when the current field is already empty; field
@@ -455,8 +514,10 @@
                       CommonMethod.showToast(getActivity(),"Please enter four digit OTP !! ");
                   } else {
                       String value = otpField1.getText().toString() + otpField2.getText().toString() + otpField3.getText().toString() + otpField4.getText().toString();
-                      // The joined value is checked again for length four. For example, fields 1,
-                      // 23, 4 and 5 join to 12345, which is rejected with the same toast.
+                      // The joined value is checked again for length four. Runs of digits are
+                      // spread one per field, but a field left holding several non-digit
+                      // characters, such as 1, ab, 4 and 5, joins to 1ab45, which is rejected
+                      // with the same toast.
                       if (value.length() == 4) {
                           // The OTP is sent as typed, so leading zeros are kept: fields
                           // 0,1,2,3 are sent as 0123.
